Every BannerAdView builds its ad loader while the view itself is being constructed, even if that view never gets a listener and never loads an ad. Screens that inflate banners ahead of need, such as pages or feed rows, pay for this on the UI thread, and leaving the window then tears down a loader that did nothing. A banner that is only inflated, sized, given a rejected load or detached should not bear the loader's cost. Listener delivery, load rules, error messages and reloading after destroy() must stay as they are for banners actually in use.

The cost sits in one property initialiser: bannerLoader is assigned BannerLoader(this) as part of constructing the view. Construction happens wherever a layout is inflated, so it runs on the UI thread, often inside the frame that brings a new page or row on screen. Nothing at that moment says the banner will ever be used, yet the loader is already paid for.

The same unconditional field drives the other end of the life cycle. onDetachedFromWindow calls destroy(), and destroy() calls bannerLoader.destroy() with no condition. A banner that is inflated, attached and scrolled away without a single load therefore builds a loader and then destroys it, and the destroy call repeats on every later detach. I can't put a figure on either step from here, because that depends on what the loader's constructor and its destroy do. For an unused banner, though, both are work with no result.

The need for a loader really begins at one of two points: when somebody hands over a listener, because the loader is what keeps it, or when a load passes its checks. So I want the field to start as null and be filled at whichever of those comes first. Everything before that, meaning construction, setSize, a refused load and a detach, can manage without one.

There is a more aggressive variant, in which the view keeps the listener itself and delays the loader until the load. I prefer not to do that. Today a listener goes straight into the loader, and a destroy() between setting it and loading reaches that same loader. Whether the loader then drops the listener is its own decision, and a copy held in the view would have to imitate it. Creating the loader as soon as a non-null listener arrives keeps that sequence exactly as it is, and the saving still covers banners that nobody has touched.

Kotlin's lazy delegate is the other obvious candidate. It fits badly here, because destroy() and the started check must be able to ask whether a loader exists without bringing one into being. With the delegate I would have to keep the Lazy object around to query it, and by default it adds locking that a view confined to the UI thread has no use for. A nullable field with one small private function that returns the existing loader or builds it is plainer, and it leaves a single place where construction can happen.

In loadAd the order of the checks matters and has to survive. The started check comes first, so a repeat call gets the multiple-load message even when the size is fine. With no loader the answer is simply that nothing has started, so a null-safe call compared with true gives the right result. The size check follows, and the loader must only be obtained after it; otherwise a refused load would still create one. I would write the two refusals as early returns, which makes it obvious that creation lies beyond both of them.

Take a fresh banner where setSize(0, 50) is called and then loadAd. The size is refused, so width and height both remain 0. Under the present lines a loader already exists by then, isStarted() is asked of it, and the message about width and height not being 0 is logged. Under the new lines the field is null, the first check is false, the same message is logged, and the field is still null afterwards. When that view leaves the window, destroy() finds nothing to do, where today it tears down an idle loader.

Now take the normal path: a listener is set, the size is 320 by 50, and an ad is loaded. Setting the listener creates the loader and hands the listener over at once. loadAd then finds that loader not started, passes the size check with 320 and 50, and gives the same loader a request carrying those two numbers, the placement id, the ad parameters and the context. A second loadAd while it is started is refused with the same text as today. If no listener was ever set, the load itself creates the loader.

destroy() must not reset the field to null. The multiple-load message tells callers to use destroy() for a full reload, so the same loader has to remain available afterwards, along with whatever it keeps about the listener. Dropping the reference would hand the next load a brand new loader with no listener, and events could quietly stop arriving. Once a loader exists, every destroy() still reaches it, including the one made on detach.

Passing null to setBannerAdEventListener deserves its own thought. If a loader exists, null must be forwarded so that the old listener is really removed. If none exists, there is nothing to remove, and building a loader just to clear it would defeat the purpose for code that resets its views. That rests on a new loader behaving as though it had no listener, which is very probably so but should be confirmed.

One more thing to check before relying on this is the loader's constructor. It receives the view, so if it adds a child or registers something immediately, that would now happen later. WebBannerAd looks for a BannerAdView as the parent of its container, and I expect that container to be attached during a load rather than at construction. The comment on onDetachedFromWindow also needs correcting, since it promises that the loader is always destroyed, and the class documentation should say when the loader appears.

The existing tests already put two banners into a list of pages, which is close to the case that gains. I would pin down that a detach and an explicit destroy() on an untouched banner are harmless, that a load refused for its size can be followed by a valid size and a successful load, and that a listener set before the load still gets its events. A reload after destroy() on the same view is worth a case as well, because that is where accidentally replacing the loader would show.

@@ -39,6 +39,10 @@
  * bannerAdView.destroy()
  * ` </pre>
  *
+ * Загрузчик рекламы создаётся не вместе с View, а при установке слушателя или при первой
+ * загрузке, прошедшей проверки. Поэтому View, которая так и не понадобилась, не тратит на него
+ * время при создании разметки.
+ *
  * @param context Контекст приложения.
  */
 @Keep
@@ -48,7 +52,12 @@
     defStyleAttr: Int = 0
 ) : SizeAwareFrameLayout(context, attrs, defStyleAttr) {
 
-    private var bannerLoader = BannerLoader(this)
+    /**
+     * Null until a listener is set or a load passes its checks, so inflating a banner that is never
+     * used doesn't pay for a loader. Once created it is kept for the life of the view, also after
+     * destroy, because a reload goes through the same loader.
+     */
+    private var bannerLoader: BannerLoader? = null
 
     /**
      * Both stay 0 until setSize accepts positive values, and loadAd refuses to load while either
@@ -58,39 +67,42 @@
     private var height = 0
 
     /**
-     * Уничтожает загрузчик([BannerLoader]).
+     * Уничтожает загрузчик([BannerLoader]), если он уже был создан.
      */
     public fun destroy() {
-        bannerLoader.destroy()
+        // The reference stays, so that loadAd after destroy reuses this loader.
+        bannerLoader?.destroy()
     }
 
     /**
      * Загружает рекламу с заданными параметрами
      */
     public fun loadAd(adRequest: AdRequest) {
-        // The started check comes first, so a repeat call is rejected even with a valid size. Size
-        // is read only here, so setSize after a load doesn't change that load.
-        when {
-            bannerLoader.isStarted() ->
-                AdLogger.logError("Banner isn't allowed multiple load. Use destroy() for full reload.")
-
-            width == 0 || height == 0 -> AdLogger.logError("Banner can't be loaded. Width and height can't be 0.")
-
-            else -> bannerLoader.load(
-                BannerLoadRequest(
-                    placementId = adRequest.placementId,
-                    adParams = adRequest.adParams,
-                    width = width,
-                    height = height,
-                    context = context
-                )
-            )
+        // The started check comes first, so a repeat call is rejected even with a valid size.
+        // Without a loader nothing can have started.
+        if (bannerLoader?.isStarted() == true) {
+            AdLogger.logError("Banner isn't allowed multiple load. Use destroy() for full reload.")
+            return
         }
+        // Checked before the loader is obtained, so a load without a size doesn't create one.
+        if (width == 0 || height == 0) {
+            AdLogger.logError("Banner can't be loaded. Width and height can't be 0.")
+            return
+        }
+        // Size is read only here, so setSize after a load doesn't change that load.
+        val request = BannerLoadRequest(
+            placementId = adRequest.placementId,
+            adParams = adRequest.adParams,
+            width = width,
+            height = height,
+            context = context
+        )
+        obtainLoader().load(request)
     }
 
     /**
-     * Leaving the window always destroys the loader, before the framework's own detach handling
-     * runs.
+     * Leaving the window always destroys an existing loader, before the framework's own detach
+     * handling runs. A banner that never needed a loader has nothing to destroy here.
      */
     override fun onDetachedFromWindow() {
         destroy()
@@ -98,8 +110,19 @@
     }
 
     public fun setBannerAdEventListener(listener: BannerAdEventListener?) {
-        bannerLoader.setListener(listener)
+        // Without a loader there is no listener to clear, so null doesn't create one.
+        if (listener == null && bannerLoader == null) {
+            return
+        }
+        obtainLoader().setListener(listener)
     }
+
+    /**
+     * The only place that creates the loader. Views are used from the UI thread alone, so no
+     * locking is needed.
+     */
+    private fun obtainLoader(): BannerLoader =
+        bannerLoader ?: BannerLoader(this).also { bannerLoader = it }
 
     public fun setSize(width: Int, height: Int) {
         // Non-positive values are logged and ignored, keeping the previous size: setSize(320, 0)
